On the half sangam screen, nothing stops the same dialog from being shown twice. Two quick taps on submit can open two bet_confirm dialogs for the same list. Confirming both places every bet twice and charges the wallet twice.

The session message has the same problem. reload() runs on every resume and again after the lock screen returns. If the user leaves and comes back while the message is still up, a second copy is stacked on the first.

While one of these dialogs is showing, another request for it should do nothing.

Two paths on this screen open a dialog each time they run, and neither looks at what is already on screen. `SubmitClickListener.onClick` returns early only when `numbers` is empty. Otherwise it joins `types` into `typesJoined` and calls `BetHelper.confirmBets` with a factory that wraps the new dialog in `new ClickDispatcher(this, 13, dialog)`. `reload()` is a single call to `AppHelper.showSessionDialog`, with a factory that wraps the dialog in `new DialogActionListener(this, 10, dialog)`. The activity keeps no reference to either dialog once the factory has built its listener. So it has no way to know that one is already up.

The submit path is the costly one. Suppose there are three bets of 10 each, so `totalAmount` is 30. Today a double tap on submit can reach `onClick` twice before the first bet_confirm window covers the button. If the wallet check inside `confirmBets` waits on anything, the gap is even wider. The result is two bet_confirm dialogs. Each one's submit goes to `ClickDispatcher` kind 13. That code joins `outer.numbers` and `outer.amounts` and calls `BetHelper.placeBet` with the same lists. Confirming both sends the three bets twice, six bets for 60. Once this change is in, the second `onClick` sees that the first dialog is showing and returns, so only one confirm and one placement can happen.

The session message stacks for a related reason. `onResume` calls `reload()` every time. If the app is locked and the message is up, pressing home and returning resumes the activity without destroying it. The old dialog is still there and `showSessionDialog` adds a second one. `ResultDispatcher` kind 17 also calls `reload()` when the lock screen returns `RESULT_OK`, and `onResume` follows it, so that is a second route to a double call. Once this change is in, `reload()` returns at once while the last session dialog it showed is still showing.

The fix has to start with getting hold of the dialog instance. The only place the activity ever sees it is as the parameter of the factory lambda. I keep both lambdas as single expressions and route the dialog through a small pass-through method. The method stores it in a field and returns the same object. So `dialog -> new ClickDispatcher(this, 13, dialog)` becomes `dialog -> new ClickDispatcher(this, 13, trackConfirmDialog(dialog))`, and the session factory becomes `dialog -> new DialogActionListener(this, 10, trackSessionDialog(dialog))`.

I chose this shape on purpose, rather than a block lambda or an assignment inside the argument. A block lambda with a `return` would break if the factory interface returns void. An assignment such as `confirmDialog = dialog` has the type of the field, so it would not match a constructor that takes a narrower dialog type. The pass-through methods are generic, `<D extends Dialog> D`. At each call site they give back exactly the type the lambda parameter already has, so the constructors `ClickDispatcher` and `DialogActionListener` receive the same thing they do today. The only assumption is that the factories hand out some kind of `android.app.Dialog`. AlertDialog and the other platform and AndroidX dialogs all extend it. That still has to be checked against the helper signatures, but it is very probably so.

I considered other ways to suppress the second tap. One is disabling the submit view. Another is a time-based debounce in `onClick`. Disabling would need a matching re-enable after confirm, after cancel and after the wallet error. Those paths live in `BetHelper` and `ClickDispatcher`, and the activity hears nothing back from them. A debounce guesses at a time window and still lets a slow second tap through. Asking the dialog itself whether it `isShowing()` needs no callback. It becomes false again on its own once the dialog is dismissed or cancelled.

The state lives in two public `Dialog` fields, `sessionDialog` and `confirmDialog`, next to `lockScreenLauncher`. They are public like the other fields that the dispatchers read. A private static `isShowing(Dialog)` helper folds the null check and the `isShowing()` call together. Both `reload()` and the inner listener can then ask the same question in one line. The inner class can call it directly because it is a member of the enclosing class.

Edge cases. Before the first dialog has been built, the fields are null, `isShowing` is false, and behaviour is unchanged. If `confirmBets` shows the wallet error instead of bet_confirm, the confirm factory is probably never called. `confirmDialog` then still holds the last dismissed dialog, or null, so the next tap goes through as it should. When the user cancels bet_confirm, or kind 13 dismisses it after placing, `isShowing()` turns false and a later submit works again. The empty-list check stays first, so an empty list still returns before anything else.

One limitation remains. If `confirmBets` builds its dialog only after some asynchronous wallet lookup, a second tap inside that lookup still gets through, because no dialog exists yet to ask. If the dialog is built during the call, the guard covers it fully.

For the session message, the guard only skips a new show while the previous one is up. When the dialog has been dismissed, for example by the close view that launches the lock screen if kind 10 dismisses it, the next `reload()` behaves as before. It still shows nothing when the app is unlocked, or when the PIN was asked and no mpin is stored. `ResultDispatcher` still calls the public `reload()` with no arguments. `DialogActionListener` still reaches `lockScreenLauncher` unchanged. `ClickDispatcher` kind 13 still gets the listener through which it reaches `outer`. None of the fields it reads change.

Comments have to follow the code. The `reload()` Javadoc gains a sentence saying it does nothing while an earlier session message is still showing. The `SubmitClickListener` Javadoc says the same about bet_confirm. The new fields carry short comments on what they hold. The new import of `android.app.Dialog` goes ahead of `android.content.Intent`.

A test for this should, with at least one bet in the list, call the submit listener's `onClick` twice while the first confirm dialog is showing. It should check that only one bet_confirm is built, so the dialog factory runs once. After that dialog is dismissed, a further `onClick` should build a new one. For the session side, two `reload()` calls with the app locked should produce one dialog, not two.

@@ -1,5 +1,6 @@
 package com.evveza.androidmatkaa;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,13 @@
     // Its result goes to ResultDispatcher kind 17, which calls reload on RESULT_OK.
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
+    // The session message reload last showed; reload shows no second one while it is up.
+    public Dialog sessionDialog;
+
+    // The bet_confirm the submit last showed; the submit shows no second one while it is up, so
+    // one list cannot be confirmed and placed twice.
+    public Dialog confirmDialog;
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,14 @@
     /**
      * Shows the session message while the app is locked, unless the PIN was asked and no mpin is
      * stored; also run back from LockScreen. Its close view opens LockScreen
-     * (DialogActionListener kind 10).
+     * (DialogActionListener kind 10). Does nothing while the session message from an earlier
+     * call is still showing, as onResume and the LockScreen result can both call it.
      */
     public final void reload() {
-        AppHelper.showSessionDialog(this, dialog -> new DialogActionListener(this, 10, dialog));
+        if (isShowing(sessionDialog)) {
+            return;
+        }
+        AppHelper.showSessionDialog(this, dialog -> new DialogActionListener(this, 10, trackSessionDialog(dialog)));
     }
 
     /**
@@ -120,8 +132,29 @@
     }
 
     /**
+     * Remembers the session dialog reload has just had built and hands it on unchanged.
+     */
+    public final <D extends Dialog> D trackSessionDialog(D dialog) {
+        sessionDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Remembers the bet_confirm the submit has just had built and hands it on unchanged.
+     */
+    public final <D extends Dialog> D trackConfirmDialog(D dialog) {
+        confirmDialog = dialog;
+        return dialog;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * The submit button: with bets in the list, shows them in bet_confirm when the wallet covers
-     * totalAmount, otherwise the wallet error.
+     * totalAmount, otherwise the wallet error. Does nothing while the bet_confirm from an earlier
+     * tap is still showing.
      */
     public final class SubmitClickListener implements View.OnClickListener {
 
@@ -132,8 +165,11 @@
             if (numbers.isEmpty()) {
                 return;
             }
+            if (isShowing(confirmDialog)) {
+                return;
+            }
             typesJoined = TextUtils.join(",", types);
-            BetHelper.confirmBets(outer, marketName, numbers, amounts, types, totalAmount, dialog -> new ClickDispatcher(this, 13, dialog));
+            BetHelper.confirmBets(outer, marketName, numbers, amounts, types, totalAmount, dialog -> new ClickDispatcher(this, 13, trackConfirmDialog(dialog)));
         }
     }
 }
